The space below the last footer row is fixed at 56dp, so a screen with a different floating element, or none, gets the wrong gap. Let each screen choose that space in code, before or after footers are bound. Screens that choose nothing keep 56dp.

After the rows are bound, the view sets its own bottom padding to `floatDp` minus the last row's `paddingBottom`. `floatDp` is a local holding `dpToPxSystemRounded(56)`, so the host has no say in it. The name suggests that the space is there to clear something floating over the content, and that depends on the screen, not on the footers. `FootersView` is inflated in the home trending search layout, and that screen probably wants the present value, so 56dp has to stay the default.

A host could call `setPadding` itself, but the next bind would overwrite the value, and the host would also have to know that each row brings 16dp of its own. An extra parameter on the bind call would make every caller repeat a layout choice along with its data. I prefer a public property, `bottomSpacing`, in pixels like the platform's padding values. It means the total space below the last row, which is what `floatDp` means today. An XML attribute would need a styleable resource as well, so I leave that out.

The setter has to work in either order. If rows exist, it recomputes the padding at once through a helper that the bind path also uses. If there are none, it only stores the value, so the 32dp padding from `init` stays until the first rows arrive. A small value needs care: the subtraction goes negative once the spacing is less than the row's own padding. I therefore clamp the container's share at 0, and the row's 16dp is then the smallest possible gap.

At density 2, the present lines always compute 112 - 32 = 80 px. The new lines give the same 80 px by default. With `bottomSpacing` at 48 px they give 16 px, and at 16 px they give 0 where the plain subtraction would give -16. A test should pin down the default, a value set before binding, the same value set afterwards, and one smaller than the row's padding.

@@ -34,6 +34,16 @@
      * !! lookups throw.
      */
     private val pools: ArrayMap<String, Pools.SimplePool<View>> = ArrayMap(1)
+
+    /**
+     * Space in pixels below the last row, counting that row's own bottom padding, which is also the
+     * minimum. Can be set before or after [bindFooters].
+     */
+    var bottomSpacing: Int = dpToPxSystemRounded(56)
+        set(value) {
+            field = value
+            if (childCount > 0) applyBottomSpacing()
+        }
 
     init {
         setPadding(paddingLeft, paddingTop, paddingRight, dpToPxSystemRounded(32))
@@ -73,10 +83,14 @@
         }
         // Rows left from an earlier, longer list are removed.
         while (childCount > (footers.size + 1) / 2) removeViewAt(childCount - 1)
-        val floatDp = dpToPxSystemRounded(56)
+        applyBottomSpacing()
+    }
+
+    private fun applyBottomSpacing() {
         val lastChild = getChildAtOrNull(childCount - 1)
-        // Each row adds 16dp of bottom padding, so 56dp minus 16dp gives 40dp here and 56dp in
+        // Each row adds 16dp of bottom padding, so the default 56dp gives 40dp here and 56dp in
         // total below the last row.
-        setPadding(paddingLeft, paddingTop, paddingRight, floatDp - (lastChild?.paddingBottom ?: 0))
+        val ownPadding = bottomSpacing - (lastChild?.paddingBottom ?: 0)
+        setPadding(paddingLeft, paddingTop, paddingRight, ownPadding.coerceAtLeast(0))
     }
 }
